The stock-in supplier picker always opens on the platform suppliers tab, even when the caller already knows the user wants one of the merchant's own suppliers. The user then has to switch tabs by hand every time. Screens that start the picker should be able to say which tab it opens on, using a documented intent extra and a helper that builds the intent. Callers that start it with a plain intent must keep the current behaviour. A missing or nonsensical tab value must fall back to the platform tab rather than crash or leave the tabs out of step.

Today `initData` builds the two fragments in a fixed order, platform first and local second. It gives the same `titles` array to the tab strip and the pager adapter, then wires the two so that each follows the other. Nothing ever calls `setCurrentItem` or `setCurrentTab` with a chosen index, so the pager stays on item 0 and the strip on tab 0. The activity always opens on the platform suppliers list, and a caller has no way to change that.

The need is plain. A screen that starts this picker from a context where the merchant's own suppliers are the likely choice makes the user tap the second tab every time. The activity is started through an ordinary Intent aimed at the class, as `NewStockAct` does. The natural channel for the caller's wish is therefore an intent extra that the activity reads while it sets itself up.

I considered giving the choice to the two fragments, or remembering the last tab used in some stored preference. Both are heavier than needed. A stored preference would also quietly change what existing callers see, and the task says plain intents must behave as before. An intent extra keeps the decision with the caller, is absent from every intent built today, and leaves the default unchanged.

For callers to pass a meaningful value, the tab indices need names. I add public int constants for the platform tab (0) and the local tab (1), plus a public String key for the extra. The existing comment on `titles` says the order must match the fragments list. I extend it to say that the new constants follow the same order, so anyone who reorders the tabs sees that three things move together. I also add a static helper that takes a Context and a tab index and returns the configured Intent. It builds on the same `new Intent(context, StockInSupplierSelectorAct.class)` form callers use today, so existing call sites can move over when they like. Nothing forces them to, and the plain form keeps working. That needs imports for `android.content.Context` and `android.content.Intent`.

Reading the extra goes into a small private method. It returns the platform tab when `getIntent()` gives null, when the extra is missing (through the default passed to `getIntExtra`), and when the value is below 0 or not below `fragments.size()`. Checking against the fragments list rather than a hard-coded 2 keeps the bound correct if a tab is ever added. Falling back instead of throwing fits a picker. A wrong index from a caller should not crash a screen that the user only wants to choose a supplier from.

Applying the choice goes at the end of `initData`, after both listeners are registered. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because an animation on first display would look like a glitch. I also call `tabLayout.setCurrentTab(initialTab)` directly. The page-change listener would sync the strip when the pager actually moves. But when the requested tab is the one the pager already sits on, the pager probably reports no selection at all. Setting the strip directly makes both views agree in every case and costs nothing. `CommonTabLayout.setCurrentTab` probably does not fire `onTabSelect`, so there is no loop. Even if it did, the tab listener would only ask the pager for the page it is already on.

Two examples. With an intent built as `NewStockAct` builds it today, there is no extra. The new method returns 0, the pager stays on the platform fragment and tab 0 stays highlighted, exactly as before. With an intent from the helper carrying the local tab constant, the value 1 passes the check against a fragments list of size 2. The pager shows the local fragment at once and the strip highlights "商户供货商". Under the present code that same intent would still open on the platform tab, because nothing reads the extra.

For bad values, an extra of 5 fails `requested >= fragments.size()` and falls back to 0. An extra of -1 fails the `requested < 0` check and also falls back to 0. In both cases the user sees the default screen and not a crash or an empty pager.

The header comment describes what `initData` does: fill both tabs and link them. I extend it to say that the picker also opens on the tab the caller asked for, so the comment stays complete. The result path is untouched. Whichever fragment the user picks from still sets the result and finishes the activity, and the fragments, titles and listener wiring are unchanged.

A test should pin down three things. First, starting the picker with a plain intent leaves the pager's current item and the strip's current tab at 0. Second, starting it through the helper with the local constant gives 1 for both. Third, an out-of-range extra such as 5 or -1 gives 0 for both. The existing stock test already reaches this activity from the stock flow, so the first case probably holds for it as it does today.

@@ -2,10 +2,14 @@
  * Hosts the supplier picker used when stocking in, with two tabs: platform suppliers and the
  * merchant's own suppliers, each a fragment inside a ViewPager. initView finds the tab strip and
  * the pager. initData then fills both and links them, so swiping moves the tab and tapping a tab
- * moves the page. Whichever fragment the user picks from sets the result and finishes this
- * activity.
+ * moves the page. The picker opens on the tab the caller asks for through an intent extra, or on
+ * the platform tab when none is given. Whichever fragment the user picks from sets the result and
+ * finishes this activity.
  */
 package com.belvelor.zksrmystore.function.my.supplierManage.stockin;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +25,19 @@
 //入库时选择供货商
 public class StockInSupplierSelectorAct extends BaseFrgAct {
 
+    /** Index of the platform supplier tab. */
+    public static final int TAB_PLATFORM = 0;
+    /** Index of the merchant's own supplier tab. */
+    public static final int TAB_LOCAL = 1;
     /**
-     * Order must match the fragments list: index 0 is the platform tab and index 1 is the local
-     * tab.
+     * Intent extra holding the tab to open on; takes TAB_PLATFORM or TAB_LOCAL. Without it, or
+     * with an index outside the tabs, the picker opens on the platform tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Order must match the fragments list and the TAB_ constants: index 0 is the platform tab and
+     * index 1 is the local tab.
      */
     private String[] titles = {"平台供货商", "商户供货商"};
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
@@ -85,6 +99,28 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. The tab strip is set directly as well, in case the
+        // pager reports no selection when it stays on the page it is already on.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing extra or an index outside the tabs falls back
+     * to the platform tab, which is what this screen always opened on before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PLATFORM;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATFORM);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_PLATFORM;
+        }
+        return requested;
     }
 
     @Override
@@ -97,6 +133,16 @@
         titleView.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens this picker on the given tab, either TAB_PLATFORM or
+     * TAB_LOCAL. A plain intent without the extra still opens on the platform tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StockInSupplierSelectorAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_stockin_supplier;
